In the gift grid the highlight drifts away from the gift that is actually selected. When the selected cell is off screen while another gift is tapped, it is never reset, and scrolling back can show two highlighted gifts. A recycled highlighted cell can show its frame on an unrelated gift. When the page's view is rebuilt, the selection is kept but nothing is highlighted, and tapping that gift does nothing. The highlight should always mark exactly the gift that `getSelectGift` returns, including after scrolling and after the page is rebuilt.

Today the highlight is drawn only at the moment of a tap, directly on view objects. The tapped cell gets the `gift_select_bg` background and its dynamic picture. The previously selected cell is reset only if `getViewByPosition` finds it, which means only if it is on screen. Nothing ever looks at `selectIndex` again when cells are bound, recycled or reattached. The adapter itself probably knows nothing about the selection, since all of the highlighting lives in this fragment.

That leaves three ways for the screen and `selectIndex` to disagree. First, RecyclerView keeps a few detached cells in its cache and reattaches them without rebinding. A highlighted cell that scrolled away and was skipped by the reset therefore comes back still framed. Second, a highlighted item view that goes to the pool is rebound for another position. The adapter probably reloads the picture but leaves the container background as it was, so an unselected gift shows the frame. Third, the page can lose its view while the fragment survives, for example when the host's pager drops an offscreen page. `selectIndex` then keeps its value, but `initViewsAndEvents` builds a fresh adapter with plain cells, and the `selectIndex == position` early return makes the selected gift untappable for re-highlighting.

Take 16 gifts with two rows visible. The user selects position 1, scrolls down and taps position 13. The reset finds no view for 1, so only 13 gets the frame and `selectIndex` becomes 13. Scrolling back up can reattach the cached cell for 1 unchanged, and two gifts look selected while `getSelectGift` returns only gift 13. In the second case, `selectIndex` is 5 after the page view is rebuilt and no cell is framed. A tap on 5 returns at once.

The cure is to make every cell agree with `selectIndex` whenever it comes onto the screen, instead of relying on the one tap-time write. I can't touch the adapter's binding code, but RecyclerView offers `addOnChildAttachStateChangeListener`. Its attach callback runs for freshly bound cells and for cache reattaches alike, and it runs after binding, so whatever I set there wins over what the adapter wrote. I register it in `initViewsAndEvents` right after `bindToRecyclerView`. Because it is registered on each new view, a rebuilt page picks up the surviving `selectIndex` as soon as its cells attach.

In the callback I take `list.getChildAdapterPosition(view)` and skip `RecyclerView.NO_POSITION` and anything at or beyond `adapter.getData().size()`. The position then maps to a gift, the same way the existing code treats click positions and `getViewByPosition` positions as one index space. If the position equals `selectIndex`, the cell gets the selected look. Otherwise I reset it only when its container still has a background. The normal state has a null background, as the existing reset shows, so an ordinary cell does not trigger a second Glide load of its preview picture on every scroll.

To keep the tap path and the attach path drawing the same thing, the selected look moves into a small helper, `showSelected`, and the reset into `showNormal`. Both null-check the looked-up views. The tap handler calls `showSelected(view1, item)` in place of its four inline lines. The existing on-screen reset through `getViewByPosition` stays, so visible cells still change immediately on a tap. Its comment needs mending, because an offscreen old cell is now corrected when it reattaches rather than never.

Some edge cases. With nothing selected, `selectIndex` is -1 and never equals a real position, so only stray framed cells get reset. Re-selecting the dynamic picture on a cache reattach reloads it needlessly, but Glide cancels the previous request on the same target, so it is harmless. The listener needs two methods, so it is an anonymous class rather than a lambda. The detach method stays empty. Callers see no API change: `selectIndex`, `getInstance` and `getSelectGift` keep their meaning.

A test should select a gift, tap another while the first is scrolled off, scroll back, and assert that exactly one container has a background. It should also recreate the fragment's view with `selectIndex` set and check that the cell at that index is framed.

@@ -67,6 +67,31 @@
         // Binding the adapter to the list lets getViewByPosition find cells later, when the old
         // selection is reset.
         adapter.bindToRecyclerView(list);
+        // Cells that RecyclerView reattaches from its cache, or rebinds from its pool, keep the
+        // background and picture they last showed, and a rebuilt view starts out plain although
+        // selectIndex survives. So each cell is brought in line with selectIndex on attach.
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = list.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+                    return;
+                }
+                ZbGiftBean.DataBean.ListsBean item = adapter.getData().get(position);
+                if (position == selectIndex) {
+                    showSelected(view, item);
+                } else {
+                    LinearLayout container = view.findViewById(R.id.container);
+                    if (container != null && container.getBackground() != null) {
+                        showNormal(view, item);
+                    }
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             // Tapping the already selected gift neither notifies the listener nor redraws.
             if (selectIndex == position) {
@@ -76,8 +101,9 @@
                 itemClickListener.click(position);
             }
             // The old cell's views come back null when the cell is not on screen, so only a
-            // visible cell is reset. A reset removes its background and reloads the static preview
-            // picture, while the tapped cell gets the selected background and the dynamic picture.
+            // visible cell is reset here; an offscreen one is reset when it attaches again. A reset
+            // removes its background and reloads the static preview picture, while the tapped cell
+            // gets the selected background and the dynamic picture.
             if (selectIndex != -1) {
                 ZbGiftBean.DataBean.ListsBean item = (ZbGiftBean.DataBean.ListsBean) adapter1.getItem(selectIndex);
                 LinearLayout container = (LinearLayout) adapter1.getViewByPosition(selectIndex, R.id.container);
@@ -91,11 +117,30 @@
             }
             selectIndex = position;
             ZbGiftBean.DataBean.ListsBean item = (ZbGiftBean.DataBean.ListsBean) adapter1.getItem(position);
-            LinearLayout container = view1.findViewById(R.id.container);
+            showSelected(view1, item);
+        });
+    }
+
+    private void showSelected(View cell, ZbGiftBean.DataBean.ListsBean item) {
+        LinearLayout container = cell.findViewById(R.id.container);
+        if (container != null) {
             container.setBackground(OtherUtils.getDrawable(R.drawable.gift_select_bg));
-            ImageView cover = view1.findViewById(R.id.cover);
+        }
+        ImageView cover = cell.findViewById(R.id.cover);
+        if (cover != null) {
             GlideUtil.load(mContext, item.getDynamic_pic(), cover);
-        });
+        }
+    }
+
+    private void showNormal(View cell, ZbGiftBean.DataBean.ListsBean item) {
+        LinearLayout container = cell.findViewById(R.id.container);
+        if (container != null) {
+            container.setBackground(null);
+        }
+        ImageView cover = cell.findViewById(R.id.cover);
+        if (cover != null) {
+            GlideUtil.load(mContext, item.getPreview_pic(), cover);
+        }
     }
 
     /**
